The home screen's bind-phone tip is only tested for the case where the user has no phone number, where it must show. Nothing checks the opposite: a user who already has a number must not see the tip. A screen that always shows it would pass today.

Today noPhoneShowsTheBindTip clears the user's mobile with setMobile("") before building KakaMainActivity. It then expects R.id.tipbox to be View.VISIBLE and a click on it to start BangdingshoujiActivity. That covers only half of the rule. The other half, that a bound user is not nagged, has no test. If the tip's visibility check broke and the tip always showed, every current assertion would still pass.

I want a sibling test, boundPhoneHidesTheBindTip, with the same shape as the existing one. It sets a non-empty mobile before the screen is built, because the existing test's comment says the tip's state is decided from the start. It then builds the screen and checks R.id.tipbox. I could rely on whatever number the logged-in user 1 already has. Setting the number explicitly with setMobile is clearer, though, and keeps the test from depending on the backend's test data, which probably includes a phone but is not spelled out here.

The assertion should not pin View.GONE versus View.INVISIBLE. Either one hides the tip, and choosing between them is a layout detail. So I assert that the visibility is not View.VISIBLE, and that tip.isShown() is false. isShown also covers a parent container that hides the tip. This needs a static import of assertNotEquals from the JUnit Assert class the file already uses, placed in alphabetical order between assertFalse and assertNotNull. I deliberately do not click the hidden tip. performClick fires a listener even on a hidden view, so a click would prove nothing about what the user can reach.

Two examples show the pair. With mobile "" the tip's visibility is View.VISIBLE (0), and the existing test passes as before. With mobile "13800000000" the new test requires a visibility other than 0, such as View.GONE (8), and isShown() false. A screen that shows the tip regardless of the number now fails the new test. No existing check is loosened or removed.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,17 @@
     }
 
     @Test
+    public void boundPhoneHidesTheBindTip() {
+        // Set before the screen is built: a user with a bound number is not asked to bind one, so
+        // the tip stays out of sight from the start, whether gone or merely invisible.
+        MelranexApplication.getdUserInfo().setMobile("13800000000");
+        KakaMainActivity screen = Robolectric.buildActivity(KakaMainActivity.class).setup().get();
+        View tip = screen.findViewById(R.id.tipbox);
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse(tip.isShown());
+    }
+
+    @Test
     public void customPushShowsANotificationThatOpensWhatItNames() throws Exception {
         KakaMainActivity screen = Robolectric.buildActivity(KakaMainActivity.class).setup().get();
         Context app = RuntimeEnvironment.getApplication();
